When writing a PDF fails partway, the truncated or empty file stays in the target folder under the requested name, where it can later be opened as a broken document. A cancelled layout or write is never reported and leaves the file descriptor open. Failed and cancelled saves should leave nothing behind and report failure.

In print, the layout callback opens the target file with MODE_CREATE and MODE_TRUNCATE before handing the descriptor to adapter.onWrite. So by the time writing starts, dir/fileName already exists and is empty. On success, onWriteFinished closes the descriptor and reports the path. On onWriteFailed, it only closes the descriptor and calls onFailed. Whatever bytes were written stay on disk under the name the caller asked for.

The WriteResultCallback also has onWriteCancelled, and the LayoutResultCallback has onLayoutCancelled. Neither is overridden, so the base no-op versions run. A cancelled write then leaves the descriptor open and the half-written file in place. In both cancelled cases the caller's Callback is never called, so the screen waiting on it hangs. Take a write that fails after a few pages. Today the caller gets onFailed, but a file of some kilobytes named fileName remains in dir. With the change, the caller still gets onFailed and the file is gone. A cancelled write today produces no callback at all. With the change it produces onFailed and no file.

I handle this next to the existing closeDescriptor helper. A small private method closes the descriptor and deletes the file, and both onWriteFailed and onWriteCancelled call it before onFailed. onLayoutCancelled just reports onFailed, because no file has been opened at that point. I report cancellation as a failure rather than adding a new Callback method. Callback is an abstract class that several screens subclass anonymously, and a new abstract method would break all of them. The public API stays exactly as it is.

One edge case is a file with the same name that existed before. MODE_TRUNCATE already emptied it on open, so deleting it after a failure loses nothing the current code keeps. The result of file.delete() is ignored, like the result of dir.mkdirs(). A test should check that an onWriteFailed or onWriteCancelled leaves no file at dir/fileName and calls onFailed exactly once. It should also check that a successful write still calls onSaved with the absolute path and fileName.

@@ -61,7 +61,13 @@
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                closeDescriptor(output);
+                                discardPartial(output, file);
+                                callback.onFailed();
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                discardPartial(output, file);
                                 callback.onFailed();
                             }
                         });
@@ -71,7 +77,18 @@
             public void onLayoutFailed(CharSequence error) {
                 callback.onFailed();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                callback.onFailed();
+            }
         }, null);
+    }
+
+    /** Closes the descriptor of an unfinished write and deletes the partial file it left behind. */
+    private static void discardPartial(ParcelFileDescriptor descriptor, File file) {
+        closeDescriptor(descriptor);
+        file.delete();
     }
 
     private static void closeDescriptor(ParcelFileDescriptor descriptor) {
